The `ext` block of an offline package is lost without any error. When the response carries keys under `ext`, parsing succeeds, but `getExt()` returns a `JSONObject` that has none of them, so a caller cannot tell lost data from an empty block. `getExt()` should return what the server sent. An `ext` value that is not a JSON object, or that `JSONObject` refuses, should still fail parsing with a `JsonSyntaxException`, but with a message that names `h5pkg.ext` and says what is wrong. A missing or null `ext` should stay null.

The `ext` field is declared as an `org.json` `JSONObject` and carries only `@SerializedName("ext")`. Gson has no built-in knowledge of that class, so it falls back to what it does for any plain class: it creates an instance and matches the JSON keys against the class's own private fields. The keys in an `ext` block are whatever the server chose, so they match nothing, and Gson skips unknown keys without complaint. This is a failed conversion that looks like a successful one.

Take an `ext` of `{"channel":"beta"}`. Under the present lines the parse succeeds and `getExt()` gives a `JSONObject` of length 0, where `optString("channel")` returns an empty string. The one way this would not happen is if the `Gson` instance had its own adapter registered for `JSONObject`. That is set up elsewhere and still has to be checked, but a field that depends on such a registration without saying so is fragile anyway. With the new deserializer the same input gives a `JSONObject` of length 1 with `channel` set to `beta`.

The simplest repair on paper is to change the field to Gson's `JsonObject`, which Gson fills correctly. That changes the return type of `getExt()`, and any caller that uses it would stop compiling. Registering an adapter where the `Gson` instance is built would also work, but the knowledge would then sit far from the field that needs it, and a second instance could miss it. Putting `@JsonAdapter` on the field keeps the type, the getter and the JSON key as they are, and works for whichever instance does the parsing.

Inside the deserializer, Gson has already parsed the value into a `JsonElement`, so the shortest faithful route is to hand its text to the `JSONObject` constructor. Nested objects, arrays and explicit nulls come through in the form `org.json` uses for them, with no hand-written walk over the tree. The block is parsed twice, which should not matter for a small metadata object.

There are two ways for this to fail, and both should be loud. If `ext` is a string, say `"beta"`, Gson today already throws a `JsonSyntaxException` with its generic complaint about expecting the start of an object. I keep that exception type, so existing handling of parse failures still applies, but the text becomes "h5pkg.ext must be a JSON object but was a string". The other failure is a `JSONException` from the constructor, which is probably rare; a number outside the range of a double is a likely trigger on Android. I wrap it in the same type, with the field name, the original message and the cause. Returning null or an empty object there would only bring back the silent loss.

A missing `ext` never reaches the deserializer, so the field stays null. An explicit `null` does not reach it either, because `@JsonAdapter` is null-safe by default and Gson returns null first. That is why the helper that names the wrong kind of value only has to tell apart arrays, strings, booleans and numbers.

I implement only the reading side. When Gson writes an object with this field, it still uses its reflective form for `ext`, as it does now. The header describes this as a shape that is filled from JSON and read through getters, so writing is probably never done. If something does store it through Gson, the written `ext` would not read back key for key, and that is worth checking. A deserializer named in `@JsonAdapter` also needs Gson 2.7 or later. `OfflinePackageFetcher` takes the two blocks from the result through their getters, and nothing about that access changes.

The header comment says the type has no validation, which stops being quite true, so it needs adjusting along with the comment on `ext`. A test should pin down a populated `ext` with a nested object, a missing one, an explicit null, and a string and an array in its place. The last two should check both the exception type and that the message names `h5pkg.ext`, since that text is what makes a bad response quick to diagnose.

@@ -2,14 +2,22 @@
  * Gson data shape for one offline H5 app: an h5app block describing the app and an h5pkg block
  * describing its current package. Gson fills the private fields by reflection from the JSON keys
  * named in @SerializedName, and callers read them back through getters only. The type has no
- * setters or validation.
+ * setters, and no validation beyond rejecting an ext value that cannot become a JSONObject.
  */
 package com.bratetia.module.common.impl.offline;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OfflineAppInfo {
@@ -131,9 +139,11 @@
         private long updateDate;
 
         /**
-         * Held as an org.json JSONObject rather than a Gson type.
+         * Held as an org.json JSONObject rather than a Gson type, so it needs its own deserializer.
+         * Stays null if the key is absent or its value is null.
          */
         @SerializedName("ext")
+        @JsonAdapter(ExtDeserializer.class)
         private JSONObject ext;
 
         public String getDownloadUrl() {
@@ -172,4 +182,36 @@
             return version;
         }
     }
+
+    /**
+     * Reads the ext block into a JSONObject with all its keys. Gson's reflective handling would
+     * match those keys against JSONObject's private fields and drop them without any error.
+     */
+    static class ExtDeserializer implements JsonDeserializer<JSONObject> {
+        @Override
+        public JSONObject deserialize(JsonElement json, Type typeOfT,
+                JsonDeserializationContext context) {
+            if (!json.isJsonObject()) {
+                throw new JsonSyntaxException(
+                        "h5pkg.ext must be a JSON object but was " + kindOf(json));
+            }
+            try {
+                return new JSONObject(json.toString());
+            } catch (JSONException e) {
+                throw new JsonSyntaxException(
+                        "h5pkg.ext could not be read as a JSONObject: " + e.getMessage(), e);
+            }
+        }
+
+        private static String kindOf(JsonElement json) {
+            if (json.isJsonArray()) {
+                return "an array";
+            }
+            JsonPrimitive primitive = json.getAsJsonPrimitive();
+            if (primitive.isString()) {
+                return "a string";
+            }
+            return primitive.isBoolean() ? "a boolean" : "a number";
+        }
+    }
 }
